The custom service sensor configuration honours only the first entry of the sensor properties list. When several entries arrive, the service IDs whitelisted in the later ones are dropped with just a warning, and if the first entry is not a JSON object the whole configuration falls back to the empty default even though a later entry is fine. We want the whitelists of all usable entries combined, with unusable entries passed over and the default kept for when none is usable. Several entries then no longer deserve a warning. A null service ID should be ignored, not fail the read.

The job of fromJson is to turn the sensor properties list into the set of service IDs that may get custom-service nodes. Today it looks at index 0 and nowhere else. If the list holds more than one element it logs a warning that it expects at most one, then carries on with the first as though the rest were not there. So an ID that appears only in a second property never reaches the set, and the only trace is a count in the log.

The same fixation on index 0 causes a second, harsher loss. When castJSONObject gives null for the first element, the method returns DEFAULT_CONFIG straight away. That config is backed by an empty set, so every ID is refused, even if the next element is a well-formed object with a full whitelist. The position of one bad element decides whether the good ones count.

A whitelist is a set of permissions to match against, so the natural way to combine several is a union. The order of the properties does not matter, and an ID listed twice simply collapses, which the existing HashSet already does within one property. I considered letting the last property win, or picking the first usable one, but both still throw away IDs that somebody configured, and both would need the warning to stay. The union leaves nothing to warn about, so that message goes; its wording, which calls more than one property unexpected, would be plainly wrong afterwards.

For the shape of the code, I let fromJson own one set and have the helpers add to it, instead of building a config per property and merging those. readSensorPropertyFromJson keeps its role of fetching the "whitelist" list, but receives the target set. The helper that creates a set from a list becomes one that fills a given set, since creating a fresh set per property would only mean copying it again.

The fallback needs care. An empty result can mean two things: no element was usable, or a usable property had an empty whitelist. Today the first returns the shared DEFAULT_CONFIG and the second returns a new instance with an empty set. I keep that distinction with a boolean that turns true once any property is read, instead of testing whether the set is empty. The null and zero-size check at the top stays as it is.

Take a list with {"whitelist": ["a"]} followed by {"whitelist": ["a", "b"]}. The present code logs the warning with a size of 2 and yields {"a"}. The new code reads both and yields {"a", "b"} with no warning. Now take a list whose first element is the string "x" and whose second is {"whitelist": ["b"]}. Presently the cast presumably gives null for the string and the result is DEFAULT_CONFIG, with nothing allowed; afterwards the string is skipped and the result is {"b"}. A single property with ["a", "a", 3] gives {"a", "3"} both before and after.

Reading more properties also exposes the parser to more input. The present loop calls toString on each element, so a null in the list throws a NullPointerException. Until now only the first property could trigger that; with all of them read, a null in a second whitelist would break a configuration that loads today. I therefore pass over null elements, which also makes a null in the first whitelist harmless. What queryList returns for a property without a "whitelist" key still has to be checked; it is probably an empty list, and the code relies on that for the first property already.

Callers need no adjustment. CustomServiceSensor assigns the result of fromJson to its config field, and its test builds a config directly from a singleton set; the signature of fromJson and the constructor stay as they are. The debug output shifts slightly: a bad element is reported as skipped, and the fallback case now flows into the general message that prints the resulting config. The class comment and the comment on the set helper describe the old behaviour, so they have to change too.

Tests should pin down the union of two overlapping whitelists, a bad element placed before a good one and also after it, and a list with only bad elements returning the very DEFAULT_CONFIG instance. I would add a single property with an empty whitelist, which must give an empty set, and a whitelist containing a null beside a real ID, which must keep the real one. A one-property case with a number in it guards the toString conversion.

@@ -1,9 +1,9 @@
 /*
  * Holds the set of service IDs that may get custom-service nodes, parsed from the sensor
  * properties list. fromJson falls back to the shared empty DEFAULT_CONFIG when the list is null or
- * empty, or when its first element does not come back as a JSONObject. Otherwise it reads the
- * "whitelist" list of that first property and stores the toString of each element in a HashSet.
- * Only the first property is used, and extra ones just cause a warning.
+ * empty, or when none of its elements comes back as a JSONObject. Otherwise it reads the
+ * "whitelist" list of every usable property and stores the toString of each element in one
+ * HashSet, so the result is the union of all whitelists. Unusable properties are skipped.
  */
 package com.dynatrace.agent.introspection.customservice;
 
@@ -19,6 +19,7 @@
 class CustomServiceSensorConfig {
 	/**
 	 * Backed by Collections.emptySet, which is unmodifiable, so contains is false for every ID.
+	 * fromJson returns this instance when there is no usable sensor property at all.
 	 */
 	static final CustomServiceSensorConfig DEFAULT_CONFIG = new CustomServiceSensorConfig(Collections.<String> emptySet());
 
@@ -29,19 +30,22 @@
 
 	static CustomServiceSensorConfig fromJson(JSONObject.JSONArray sensorPropertiesList) {
 		if (sensorPropertiesList == null || sensorPropertiesList.size() == 0) return DEFAULT_CONFIG;
-		// More than one entry is logged as a warning, but processing continues with the first.
-		if (sensorPropertiesList.size() > 1) {
-			Logger.log(Logger.LogLevel.WARNING, "custom    ", "Unexpected number of sensor properties: " + sensorPropertiesList.size() + ", expecting at most one.");
+		Set<String> serviceIds = new HashSet<String>();
+		// Tracked separately, because a usable property may well have an empty whitelist.
+		boolean anyUsable = false;
+		for (int i = 0; i < sensorPropertiesList.size(); i++) {
+			// A null result here, whether from a missing or non-object element, only skips this
+			// element. The other ones still count.
+			JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
+			if (sensorProperty == null) {
+				if (DebugFlags.debugCustomServiceIntrospectionJava)
+					Logger.logDebug("custom    ", Logger.Padding.INFO, "sensor property " + i + " is null or invalid, skipping it");
+				continue;
+			}
+			readSensorPropertyFromJson(sensorProperty, serviceIds);
+			anyUsable = true;
 		}
-		// A null result here, whether from a missing or non-object element, falls back to the
-		// default below.
-		JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(0));
-		if (sensorProperty == null) {
-			if (DebugFlags.debugCustomServiceIntrospectionJava)
-				Logger.logDebug("custom    ", Logger.Padding.INFO, "sensor property is null or invalid, fallback to default config");
-			return DEFAULT_CONFIG;
-		}
-		CustomServiceSensorConfig newConfig = readSensorPropertyFromJson(sensorProperty);
+		CustomServiceSensorConfig newConfig = anyUsable ? new CustomServiceSensorConfig(serviceIds) : DEFAULT_CONFIG;
 		if (DebugFlags.debugCustomServiceIntrospectionJava) {
 			if (DebugFlags.debugCustomServiceIntrospectionJava)
 				Logger.logDebug("custom    ", Logger.Padding.INFO, "read custom service sensor config: " + newConfig);
@@ -49,22 +53,19 @@
 		return newConfig;
 	}
 
-	private static CustomServiceSensorConfig readSensorPropertyFromJson(JSONObject sensorProperty) {
+	private static void readSensorPropertyFromJson(JSONObject sensorProperty, Set<String> serviceIds) {
 		List<Object> queryList = sensorProperty.queryList("whitelist");
-		return new CustomServiceSensorConfig(createHashSet(queryList));
+		addServiceIds(queryList, serviceIds);
 	}
 
 	/**
-	 * Non-string elements are stored by their toString and duplicates collapse. For example, ["a",
-	 * "a", 3] becomes {"a", "3"}.
+	 * Non-string elements are stored by their toString, duplicates collapse and null elements are
+	 * passed over. For example, ["a", "a", null, 3] adds "a" and "3".
 	 */
-	private static Set<String> createHashSet(List<Object> list) {
-		Set<String> set = new HashSet<String>();
+	private static void addServiceIds(List<Object> list, Set<String> serviceIds) {
 		for(Object element : list) {
-			set.add(element.toString());
+			if (element != null) serviceIds.add(element.toString());
 		}
-
-		return set;
 	}
 
 	Set<String> getServiceIdWhitelist() {
